The request helper promises that every failure reaches the caller's ResultCallback on the main thread, but failures that happen while the request is being put together escape as exceptions on the caller's thread. A URL that cannot be parsed, or a null one, throws straight out of the async GET and POST methods. So does a multipart upload in which every file is null and there are no text fields. A slip in a URL or an empty upload should arrive in onError like any network failure, not crash the screen that asked for it.

Each asynchronous entry point builds its Request inline and hands it to deliver. In getAsyn that is one line, Request.Builder().url(url).build(). The form postAsyn does the same after filling a FormEncodingBuilder. The multipart postAsyn does it after filling a MultipartBuilder, calling builder.build() inside the same expression. Only after deliver enqueues the call does anything reach sendFailed or sendSuccess. Anything thrown before that point goes up the caller's stack.

Two things can throw at that point. OkHttp 2's Request.Builder.url(String) rejects a null string and throws an IllegalArgumentException for a string it cannot parse as an http or https URL. MultipartBuilder.build() refuses to produce a body with no parts. The multipart method skips null entries in files, so a call with only null files and no params ends up with an empty builder. Callers elsewhere in the program assemble URLs by concatenation, for example "" + str or ad+apitoken2+usertoken2+..., so one bad piece turns into an unparseable URL. Today that throws out of getAsyn into whatever click handler started it.

I want these build failures to go through the same path as network failures. In each of the three async methods, the Request is built inside a try. If that throws, the exception goes to sendFailed and the method returns without calling deliver. sendFailed already posts through a main-looper Handler and already checks for a null callback. The caller therefore gets onError later on the main thread, just as it would for a refused connection. It does not get it synchronously from inside its own call, and that ordering matters to screens that set up a progress dialog after starting the request.

The catch has to cover RuntimeException, not one narrower type. A null url or an unparseable one gives an IllegalArgumentException, and an empty multipart body an IllegalStateException. Listing them separately would take two handlers in each method. I considered a check up front, such as HttpUrl.parse before building or counting parts before build(). That would copy OkHttp's own rules into this class, and those rules could drift from the library's. Letting the library decide and only rerouting its exception keeps one source of truth.

There is no Request to pass to onError when building it is the thing that failed, so the request argument is null in that case. The ResultCallback comment currently says only that it runs on the main thread, so it needs a sentence saying request may be null. Probably the callbacks in the calling code only toast or log and never touch the request. That still has to be checked, because a callback that calls something on request would now fail inside onError. For the multipart method, only the final build moves into the try. The parts loop stays as it is, and the method keeps declaring IOException so existing callers compile unchanged. getAsString is synchronous and already reports failure by throwing, so it stays as it is.

Two examples. With the present lines, getAsyn("null?apiToken=abc", cb) throws IllegalArgumentException from url() on the calling thread and cb hears nothing. With the new lines, the call returns normally and cb.onError(null, e) runs shortly afterwards on the main thread with that IllegalArgumentException. Likewise, postAsyn(url, cb, new File[] { null }, new String[] { "img0" }) throws IllegalStateException from build() today. Afterwards it produces onError(null, e) instead. A valid call such as postAsyn(url, cb, new File[] { f, null }, new String[] { "img0", "img1" }, new Param("id", "9")) builds exactly as before and reaches deliver.

A test should pin both examples down. After the main looper runs, it should see onError called once with a null request and the original exception type, and onResponse not called. A further case should show that a well-formed form post still gets a non-null Request and reaches the server unchanged.

Nothing about what goes on the wire changes. The field order, the encodings, the part names and the handling of non-2xx replies in deliver stay exactly as they are. Only the failures that used to escape before enqueueing now reach onError.

@@ -31,7 +31,13 @@
 	 * encodes what needs encoding.
 	 */
 	public static void getAsyn(String url, ResultCallback<String> callback) {
-		Request request = new Request.Builder().url(url).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (RuntimeException e) {
+			sendFailed(null, e, callback);
+			return;
+		}
 		deliver(request, callback);
 	}
 
@@ -46,7 +52,13 @@
 				builder.add(entry.getKey(), text(entry.getValue()));
 			}
 		}
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).post(builder.build()).build();
+		} catch (RuntimeException e) {
+			sendFailed(null, e, callback);
+			return;
+		}
 		deliver(request, callback);
 	}
 
@@ -82,7 +94,13 @@
 				builder.addFormDataPart(fileKeys[i], name, body);
 			}
 		}
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url).post(builder.build()).build();
+		} catch (RuntimeException e) {
+			sendFailed(null, e, callback);
+			return;
+		}
 		deliver(request, callback);
 	}
 
@@ -154,7 +172,9 @@
 	}
 
 	/**
-	 * 请求回调, called on the main thread.
+	 * 请求回调, called on the main thread. When the request itself cannot be built (a null or
+	 * unparseable url, a multipart body with no parts left), onError receives a null request and
+	 * the exception that stopped it.
 	 */
 	public static abstract class ResultCallback<T> {
 		public abstract void onError(Request request, Exception e);
